Switching the games list between the one-column list and the three-column grid always puts the user back at the top, however far they had scrolled. The chosen layout is also forgotten when the system recreates the screen, for example after a rotation, so grid users return to the list.

Keep the user's place when the layout is switched, so that the game at the top of the screen is still in the top row afterwards. Restore the chosen layout when the screen is recreated. A freshly opened screen should still start as the one-column list.

The screen has two presentations of the same items list, and isGridMode decides between them. The btn_toggle branch flips that flag and then, in each arm of an if, sets the icon, assigns a new layout manager, attaches the matching adapter and passes items to it. The loaded rows therefore survive a switch without a new request, but nothing in the branch looks at where the user was in those rows.

The lost position follows directly from the new layout manager. A LinearLayoutManager or GridLayoutManager that has just been constructed has no children and no pending scroll target, so its first layout anchors at position 0. The old manager does know which row was on top, but the branch replaces it without asking.

The lost mode has a different cause. isGridMode is a plain property initialised to false, and initData sets up the list arrangement unconditionally. When the system destroys the activity and creates it again, the new instance starts from that false, and nothing records what the previous instance was showing. If the manifest handles some configuration changes itself, rotation may not trigger this, which still has to be checked, but recreation after process death takes the same path.

Both needs come down to one operation: show the items in the mode held by isGridMode. That operation is written out twice for the list case today, once in the toggle branch and once in initData, and restoring a mode would call for it a third time. I therefore put it in a single function, applyDisplayMode, which the toggle, initData and the restore step all call. The toggle then only flips the flag, and the position handling lives in one place.

Inside applyDisplayMode the order matters. The first visible position has to be read from the current layout manager before the new one is assigned. GridLayoutManager extends LinearLayoutManager, so one safe cast to LinearLayoutManager serves both directions, and findFirstVisibleItemPosition returns an adapter position that means the same game in either arrangement, because both adapters receive the same items. I request the scroll last, once the adapter has its data, and the next layout pass honours it.

I use scrollToPositionWithOffset with an offset of 0 rather than scrollToPosition. The plain call only guarantees that the row becomes visible, not that the target ends up at the top edge of the screen. The offset version places the row at the top, which is where the user last saw it.

Take 20 loaded games in list mode with position 12 as the first visible row. Today a tap on btn_toggle shows the grid from position 0, and the user has to scroll down again. With the new function, firstVisible is 12, and because 12 is a multiple of 3, the grid's top row holds positions 12, 13 and 14. If position 13 is on top instead, the grid can only start a row at 12, so the top row is still 12 to 14 and contains the game the user was looking at. Switching back then puts 12 at the top of the list, a shift of one row. A grid row has three cells, so one trip to the grid and back can move the list by at most two rows. I accept that instead of storing an exact position that would become stale as soon as the user scrolls the grid.

The scroll is guarded by a check that firstVisible lies within items.indices. In initData nothing has been laid out yet, so the position is RecyclerView.NO_POSITION, which is -1, and no scroll is requested. The same check covers an empty list, where an adapter may be showing an empty view at position 0 that is not a game at all. The initial arrangement is therefore the same as now: the list icon, a vertical LinearLayoutManager and moreAdapter. The only extra step is a setList call with items, which are probably still empty at that point.

For recreation I save the flag in onSaveInstanceState and read it back in onRestoreInstanceState. A stored preference would be the other obvious route, but it would also change how a freshly opened screen looks and would add a persistent setting that nobody has asked for. Instance state has exactly the lifetime needed here, because it covers recreation and is absent on a new launch.

I restore in onRestoreInstanceState rather than trying to read the bundle in initData, because initData receives no arguments. The framework calls onRestoreInstanceState after onStart, by which time the base class has probably already run initData from onCreate and the binding exists. If the saved value equals the current one, nothing is rebuilt. If it is true, the flag changes and applyDisplayMode swaps in the grid. Any rows that have arrived in the meantime are still shown, since the function always gives the active adapter the whole items list. When the key is missing, getBoolean falls back to the current isGridMode.

The comment on isGridMode says that it starts false to match the setup in initData. Once initData follows the flag, that reason no longer holds, so the comment has to say where a different value can come from. The saved-state key is a private constant in the companion object, and the start function keeps its signature and the intent it builds, so code that opens this screen is unaffected.

A test should scroll the list to a known row, press btn_toggle, and check that the game from that row is in the top grid row, using one position divisible by three and one that is not. A second test should switch to the grid, recreate the activity, and check that the layout manager is a GridLayoutManager, the adapter is homeAdapter and the icon is icon_recom_list_type. A third should launch the screen normally and expect the one-column list. Toggling with no games loaded is also worth a case, because no scroll must be requested there.

@@ -11,6 +11,7 @@
 import app.account.PlayViewModel
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -49,7 +50,9 @@
 
     /**
      * False means the linear MoreListAdapter is shown, and true means the three-column
-     * HomeListGameAdapter grid is shown. It starts false to match the setup in initData.
+     * HomeListGameAdapter grid is shown. A new screen starts with false, and
+     * onRestoreInstanceState brings back the mode of a recreated one. After changing it, call
+     * applyDisplayMode to update the views.
      */
     private var isGridMode = false
 
@@ -72,22 +75,9 @@
                 finish()
             }
 
-            // Switching mode replaces both the layout manager and the adapter. The newly attached
-            // adapter is given the whole items list, so rows already loaded stay visible without a
-            // new request.
             R.id.btn_toggle -> {
                 isGridMode = !isGridMode
-                if (isGridMode) {
-                    binding.btnToggle.setImageResource(R.mipmap.icon_recom_list_type)
-                    binding.rvListView.layoutManager = GridLayoutManager(this, 3)
-                    binding.rvListView.adapter = homeAdapter
-                    homeAdapter.setList(items)
-                } else {
-                    binding.btnToggle.setImageResource(R.mipmap.icon_omre_list_type)
-                    binding.rvListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-                    binding.rvListView.adapter = moreAdapter
-                    moreAdapter.setList(items)
-                }
+                applyDisplayMode()
             }
         }
     }
@@ -123,9 +113,7 @@
         // re-enabled or triggered from code. Load-more stays active and pages forward.
         binding.refresh.setEnableRefresh(false) //是否启用下拉刷新功能
 
-        binding.btnToggle.setImageResource(R.mipmap.icon_omre_list_type)
-        binding.rvListView.layoutManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
-        binding.rvListView.adapter = moreAdapter
+        applyDisplayMode()
         binding.rvListView.setOverScrollMode(View.OVER_SCROLL_ALWAYS)
         //more片段AdapterItem单个元素右侧按钮添加分享回调
         moreAdapter.addChildClickViewIds(
@@ -226,6 +214,52 @@
         }
     }
 
+    /**
+     * Shows the list or the grid, as isGridMode says. This replaces both the layout manager and
+     * the adapter. The newly attached adapter is given the whole items list, so rows already
+     * loaded stay visible without a new request, and the first visible game stays in the top row.
+     */
+    private fun applyDisplayMode() {
+        // Read the position before the old layout manager is replaced. GridLayoutManager extends
+        // LinearLayoutManager, so the cast covers both modes.
+        val oldManager = binding.rvListView.layoutManager as? LinearLayoutManager
+        val firstVisible = oldManager?.findFirstVisibleItemPosition() ?: RecyclerView.NO_POSITION
+
+        val newManager: LinearLayoutManager
+        if (isGridMode) {
+            newManager = GridLayoutManager(this, 3)
+            binding.btnToggle.setImageResource(R.mipmap.icon_recom_list_type)
+            binding.rvListView.layoutManager = newManager
+            binding.rvListView.adapter = homeAdapter
+            homeAdapter.setList(items)
+        } else {
+            newManager = LinearLayoutManager(this, RecyclerView.VERTICAL, false)
+            binding.btnToggle.setImageResource(R.mipmap.icon_omre_list_type)
+            binding.rvListView.layoutManager = newManager
+            binding.rvListView.adapter = moreAdapter
+            moreAdapter.setList(items)
+        }
+
+        // Skipped before the first layout and while only an empty view is shown.
+        if (firstVisible in items.indices) {
+            newManager.scrollToPositionWithOffset(firstVisible, 0)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_GRID_MODE, isGridMode)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedGridMode = savedInstanceState.getBoolean(STATE_GRID_MODE, isGridMode)
+        if (savedGridMode != isGridMode) {
+            isGridMode = savedGridMode
+            applyDisplayMode()
+        }
+    }
+
     private fun showContentView(){
         binding.refresh.visibility = View.VISIBLE
         binding.layoutLoading.visibility = View.GONE
@@ -343,6 +377,11 @@
 
     companion object {
         /**
+         * Saved-state key for isGridMode.
+         */
+        private const val STATE_GRID_MODE = "state_grid_mode"
+
+        /**
          * 启动游戏列表页面，[type] 为列表类型
          */
         fun start(context: Context, type: String) {
